Rating a question is fire-and-forget today. Once Submit is tapped the form disappears behind a progress bar, and the dialog closes whenever the request ends. That happens whether the server accepted the rating, rejected it with an error status, or was never reached. A rating lost to a dropped connection vanishes along with the comment the user typed, and nothing tells them so.

The dialog should close only when the rating was actually accepted. On any failure the user should get their stars and comment back, see what went wrong, and be able to try again. A second tap while a request is pending should not post the rating twice.

Right now submitClicked checks that the rating is nonzero and then makes progressBar visible and hides scrollView. It shows a "Sending your feedback ..." snackbar and calls sendRating. sendRating builds the inner map and wraps it under "rate". It logs the analytics event, builds the call with getQuestionRate and enqueues it. Both callback methods do exactly the same thing, a bare dismiss(). The response is never looked at, so an HTTP error status counts as success, and so does a thrown network failure. The header comment describes this plainly: the request "closes the dialog when it ends".

The cost falls on the user. Say the stars are set to 4 and "wrong answer key" is typed in the comment, and the server answers with a 500. onResponse runs, dismiss() runs, and the rating and the comment are gone. If the device is offline, onFailure runs instead and the result is the same. In both cases the user was told "Sending your feedback ..." and was never told it failed.

What I want is clear enough. A successful response closes the dialog as it does now. An unsuccessful response or a failure brings the form back and says what happened. Retrofit's response.isSuccessful() is the natural test for the first case, and onFailure covers the second. I'll give them different messages, "Your feedback could not be saved" for a rejected request and "Could not reach the server" for a network failure, because the user may act differently on each.

The form needs to reappear in exactly the state it was in. Hiding scrollView with GONE does not clear its children, so the RatingBar and the comment EditText keep their values while hidden. Making scrollView visible again and hiding progressBar is enough. The visibility pair is now toggled in two directions from two places, so I'll put it in one small helper, showSending(boolean), that sets both from a single flag. That keeps submit and the failure path from drifting apart.

For retry, I considered two shapes. The first keeps the already built data map and re-enqueues it. The second has the snackbar's Retry action call submitClicked() again. I prefer the second. Once the form is back, the user can see and change the stars or the comment, and a retry that quietly sent the old values would contradict what is on screen. It also reuses the zero-rating check. If the user clears the stars before tapping Retry, they get the existing "Please rate question" snackbar instead of a request with rating 0.

The analytics call sits inside sendRating, so with this approach every attempt logs "Content Rating Sent" again. I think that is honest, since each attempt really is a send. It does change what the comment above the request claims, so I'll reword it to say the event is logged before each attempt and a retry logs again. The payload itself stays the same: same keys, same wrapping under "rate", same arguments to getQuestionRate. The server sees nothing new.

Double submission is the next gap. Whether the Submit button lives inside scrollView depends on the layout, which I'd still have to check. While a request is pending the snackbar's Retry button could also be tapped if it were still showing. To be safe regardless of layout, I'll keep the pending Call in a field, ratingCall. submitClicked returns at once while it is non-null, and both callbacks set it back to null before doing anything else. Because submit is blocked while a call is pending, there is never more than one pending call. A callback therefore can't clear a newer request's reference.

The callbacks now touch views, not just dismiss(), so their timing matters more than before. The response can arrive after the dialog's view is gone, for instance when the user left the screen or the dialog was recreated. At that point onDestroyView has run unbinder2.unbind(), which clears the bound fields, and getView() returns null. So the failure path takes getView() once, returns early if it is null or the fragment is not added, and uses that view for the snackbar. The success path checks isAdded() before dismiss(), since dismissing a detached dialog fragment has no fragment manager to work with. These checks exist only because the new callbacks reach into the view hierarchy.

I thought about cancelling the call in onDestroyView and decided against it. The user asked for the rating to be sent. Dropping it because the view was torn down, perhaps by a configuration change, would lose exactly the feedback this change is meant to protect. Letting the request finish and having the callback do nothing when there is no view keeps the rating on its way to the server.

The failure snackbar uses LENGTH_INDEFINITE so that Retry stays available until the user acts. The existing messages keep their lengths: "Sending your feedback ..." stays LENGTH_LONG and "Please rate question" stays LENGTH_SHORT. Not now is untouched and still dismisses at once, so after a failure the user can also just walk away.

Several comments become false with this change and need fixing. The class header's last sentence must say the dialog closes only on acceptance, and that failures restore the form with a retry. The comment in submitClicked says the form stays hidden "until the request callback dismisses the dialog", and it now also comes back on failure. The comment above enqueue says success and failure are handled the same way without the response being inspected, and that is exactly what stops being true. I'll also comment the new field and helpers in the file's Javadoc style.

Nothing callers depend on moves. newInstance keeps its signature and argument keys, so TestActivity's call is unaffected. submitClicked and notNowClicked stay public with the same names and signatures, which the generated view binding invokes. A test that locates the dialog by class and taps Submit still works.

For the two examples, under the new code a 4-star rating with a 500 response clears ratingCall and finds isSuccessful() false. The form reappears with four stars and the comment intact, the progress bar is hidden, and an indefinite snackbar reads "Your feedback could not be saved" with Retry. Tapping Retry runs submitClicked, which hides the form again and sends rating 4 with the same comment. A 200 response then dismisses the dialog. Offline, onFailure shows "Could not reach the server" with the same Retry.

A test should pin down several things. A non-2xx response leaves the dialog showing, with scrollView visible, progressBar gone, and the rating bar still at the submitted value. onFailure does the same with the network message. A 2xx response dismisses. A second Submit while the first call is pending produces no second getQuestionRate call. Retry after the stars are cleared shows "Please rate question" and sends nothing. And a callback that arrives after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * question id and result as arguments, and onCreate reads them back. onCreateView inflates the
  * layout with a light AppCompat theme and binds the views, and a rating bar listener keeps a text
  * label in step with the stars. Submit with a nonzero rating hides the form, shows progress and
- * calls sendRating, whose request closes the dialog when it ends; Not now closes it at once.
+ * calls sendRating. The dialog closes only once the server accepts the rating; if the request is
+ * rejected or fails, the form comes back with the stars and comment intact and a snackbar offers
+ * a retry. Not now closes it at once.
  */
 package com.valrevan.satup.dialogs;
 
@@ -69,6 +71,12 @@
     TextView txtRateText;
 
     /**
+     * The rating request currently in flight, or null when none is. Submit is ignored while it is
+     * set so a second tap cannot post the same rating twice.
+     */
+    private Call<ResponseBody> ratingCall;
+
+    /**
      * Holds the handle returned by ButterKnife.bind in onCreateView; onDestroyView releases it so
      * the bound view fields are cleared when the view goes.
      */
@@ -164,15 +172,18 @@
 
     @OnClick(R.id.buttonSubmit)
     public void submitClicked() {
+        // A request is already on its way; its callback decides what the dialog shows next.
+        if (ratingCall != null) {
+            return;
+        }
         float starNumber = ratingBar.getRating();
         // Zero means no star is selected, so no request is sent and the user is asked to pick a
         // rating instead.
         if(starNumber != 0)
         {
-            // The form stays hidden behind the progress bar until the request callback dismisses
-            // the dialog.
-            progressBar.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            // The form stays hidden behind the progress bar until the request callback either
+            // dismisses the dialog or brings the form back after a failure.
+            showSending(true);
             Snackbar.make(getView(), "Sending your feedback ...", Snackbar.LENGTH_LONG).show();
             // The cast truncates the rating, so 4.0 is sent as 4.
             sendRating((int)starNumber, contentCommentEditText.getText().toString());
@@ -202,24 +213,73 @@
         // Analytics - Content Rating
         AnalyticsTracker.trackEvent("Content Rating Sent",new JSONObject(map), 1);
 
-        // The analytics event gets only the inner map and is logged before the request is made;
-        // the request carries the suite name, the user's token and id, and the wrapped data.
-        Call<ResponseBody> call = SBApplication.getCoreComponent().getRestAdapterV2()
+        // The analytics event gets only the inner map and is logged before each attempt, so a
+        // retry logs it again; the request carries the suite name, the user's token and id, and
+        // the wrapped data. It is kept in ratingCall until the callback runs.
+        ratingCall = SBApplication.getCoreComponent().getRestAdapterV2()
                 .getQuestionRate(DomainConfig.getSuiteName(), user.getSecurityToken(), user.getUserId(), data);
 
-        // The call runs asynchronously, and success and failure are handled the same way: the
-        // dialog closes without the response being inspected.
-        call.enqueue(new Callback<ResponseBody>() {
+        // The call runs asynchronously. Only a successful response closes the dialog; an error
+        // status or a network failure restores the form so the user can try again.
+        ratingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismiss();
+                ratingCall = null;
+                if (response.isSuccessful()) {
+                    onRatingSent();
+                } else {
+                    onRatingFailed("Your feedback could not be saved");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismiss();
+                ratingCall = null;
+                onRatingFailed("Could not reach the server");
             }
         });
+    }
+
+    /**
+     * Closes the dialog once the server has accepted the rating. The callback can arrive after the
+     * dialog has already gone, for example when the user left the screen, and then there is
+     * nothing to close.
+     */
+    private void onRatingSent() {
+        if (!isAdded()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Brings the form back with the chosen stars and comment still in place and offers a retry.
+     * Retry goes through submitClicked again, so any change the user makes to the stars or the
+     * comment in the meantime is what gets sent.
+     */
+    private void onRatingFailed(String message) {
+        View view = getView();
+        if (!isAdded() || view == null) {
+            return;
+        }
+        showSending(false);
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitClicked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps between the form and the progress bar. Hiding the form keeps its rating and comment,
+     * so showing it again restores exactly what the user entered.
+     */
+    private void showSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
     @Override
